Pressing the back key or touching outside a notification dialog closes it without telling the host activity: neither button callback runs. The activity therefore cannot react, for example by finishing itself, and it has no way to insist that the user pick one of the two buttons. Hosts should be able to opt in to hearing about a cancel, and callers should be able to pass a boolean argument "cancelable" (default true) to make the dialog ignore back and outside touches. Hosts that only implement today's listener interface must keep compiling and behaving exactly as now.

The fragment builds an AlertDialog with a positive and a negative button. Each button's click handler calls the matching method on `mListener`, if one is attached, and then calls `dismiss()`. `mListener` is the host activity cast to `DialogListener` in `onAttach`, and `onDetach` clears it. `onCreate` only logs and calls `setRetainInstance(true)`. Those two button handlers are the only paths to the host.

A dialog can also close without either button. DialogFragment dialogs are cancelable by default, so the back key or a touch outside cancels the dialog, dismisses it and removes the fragment. `onCancel` is not overridden here, so nothing reaches the host when that happens. The activity that uses this fragment implements `DialogListener` and creates the fragment in its `onCreate`. It probably finishes itself from the two button callbacks. After a back press it probably stays on screen with no dialog. The fragment also gives callers no way to say that a choice is required.

I want two things. The first is an opt-in cancel notification. I cannot add a third method to `DialogListener`, because every existing implementer, including the activity above, would stop compiling. A separate small nested interface, `CancelListener` with `onCancelDialog(DialogFragment)`, avoids that. `onAttach` binds it only when the activity is an instance of it. Unlike `DialogListener`, it is optional, so there is no ClassCastException path. A host that does not implement it behaves exactly as today. I also thought about routing a cancel to `onClickNegativeButton`. That would change what existing hosts receive, and it would blur "the user pressed Close" with "the user backed out", so I am not doing it.

The second is a "cancelable" boolean in the arguments, read with a default of true so that bundles built today keep their current behaviour. The flag must be set on the fragment, not on the AlertDialog.Builder. DialogFragment applies its own cancelable flag to the dialog when the activity is created, which would silently override anything set on the builder. Calling the fragment's `setCancelable` in `onCreate` is the reliable place. A retained instance gets `onCreate` only once, and the fragment keeps the flag across recreation. Dialog's outside-touch cancel also checks the cancelable flag, so one setting covers both back and outside touches.

`onCreateDialog` assumes the arguments exist, but it only logs when they are null, so `onCreate` has to tolerate a missing bundle itself. I treat a null bundle as cancelable, which is the current behaviour. Reading the flag with `getBoolean("cancelable", true)` means an absent key and an explicit true are the same.

For the notification itself I override `onCancel(DialogInterface)`. I call `super.onCancel`, log in the file's bracketed style, and call `mCancelListener.onCancelDialog(this)` when it is non-null. `onDetach` clears `mCancelListener` next to `mListener`. That keeps the existing rule from the header comment: while the retained fragment is detached during a configuration change, nothing is called on a dead activity.

Take an example where the arguments hold only "title", "text", "positive" and "negative". Today a back press closes the dialog and no host method runs. With the new code, `getBoolean("cancelable", true)` returns true, so the back press still closes the dialog. If the host also implements `CancelListener`, `onCancelDialog` receives this fragment. If it does not, nothing is called, as today. Now take arguments that also carry "cancelable" set to false. Today that key is ignored and back closes the dialog. With the new code the back key and outside touches do nothing, and only the two buttons close the dialog, through the unchanged handlers.

A button press must not look like a cancel. The button handlers call `dismiss()`, and AlertDialog dismisses on a button click by itself as well. Neither path cancels, so `onCancel` does not run after a button press and a host never receives both a button callback and a cancel for one interaction. Programmatic `dismiss()` also does not cancel, so a caller that dismisses the fragment by hand is not told it was cancelled.

The class header comment describes exactly which callbacks reach the host and when. I extend it to mention the optional cancel interface and the "cancelable" argument with its default, so it stays accurate. The button labels, the title and text handling, and the retain-instance behaviour stay as they are.

A test should check three things. A back press on a default fragment, hosted by an activity implementing both interfaces, calls `onCancelDialog` once and neither button callback. The same press with "cancelable" false leaves the dialog showing and calls nothing. A positive click still calls only `onClickPositiveButton`. A host that implements only `DialogListener` should attach without error and survive a cancel.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from the title, text and button labels in its arguments and routes each
  * button press to the host activity, which must implement DialogListener. The fragment is retained
  * across configuration changes. The listener is set in onAttach and cleared in onDetach, so a
- * click while detached only dismisses the dialog.
+ * click while detached only dismisses the dialog. A host that also implements CancelListener is
+ * told when the dialog is cancelled with the back key or a touch outside it; the boolean argument
+ * "cancelable" (default true) set to false makes the dialog ignore both, so a button must be pressed.
  */
 package com.norlanex.lfs.push_notification;
 
@@ -22,7 +24,16 @@
 		public void onClickNegativeButton(DialogFragment dialog);
 	}
 
+	/**
+	 * Optional: implemented by a host that wants to know when the dialog is closed without a
+	 * button, by the back key or a touch outside it.
+	 */
+	public interface CancelListener {
+		public void onCancelDialog(DialogFragment dialog);
+	}
+
 	private DialogListener mListener = null;
+	private CancelListener mCancelListener = null;
 	
 	@Override
 	public void onAttach( Activity activity ) {
@@ -35,6 +46,10 @@
 		} catch(ClassCastException e) {
 			throw new ClassCastException(activity.toString() +
 					" must implement DialogListener");
+		}
+		// Cancel callbacks are optional; a host that only implements DialogListener is not told.
+		if (activity instanceof CancelListener) {
+			mCancelListener = (CancelListener)activity;
 		}
 	}
 	
@@ -82,6 +97,11 @@
         // The retained instance survives activity recreation, and onAttach binds the listener to
         // the new activity.
         setRetainInstance(true);
+        // Set on the fragment, not the builder: DialogFragment applies its own flag to the dialog
+        // and covers both the back key and touches outside.
+        Bundle bundle = getArguments();
+        boolean cancelable = (bundle == null) || bundle.getBoolean("cancelable", true);
+        setCancelable(cancelable);
     }
 	
     @Override  
@@ -89,5 +109,16 @@
         super.onDetach();  
         Log.d(TAG, "[ notification dialog fragment ] on Detach.");
         mListener = null;  
+        mCancelListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "[ notification dialog fragment ] on cancel.");
+        // Back key or a touch outside the dialog; button presses dismiss and never get here.
+        if (mCancelListener != null) {
+            mCancelListener.onCancelDialog(this);
+        }
     }
 }
